The date picker tracks the chosen month and day by list position rather than by value. With a range that starts in March 2015 and runs into 2016, going from June 20, 2015 to 2016 lands on April 20. It should stay on the same month and day, or on the nearest one the range still allows. After setDate, the selection should also match the first date that the columns show. Callers also need a way to open the picker on a given date: add a public setSelectDate(Date) that limits out-of-range dates to the range.

The picker remembers its selection as three numbers, yearIndex, monthIndex and dayIndex, and each number only means something together with the list it points into. The month and day lists do not always start at 1. In the start year the months begin at startMonth, and in the start month the days begin at startDay. When the list under an index is replaced by one with a different first entry, the same index names a different month or day.

The present year listener stores the new yearIndex, builds a fresh monthDatas, and then only lowers monthIndex while it is past the end of that list. The day part does the same with dayIndex. That guards against running off the end, but it says nothing about whether the label at that position is the one the user chose. The month listener handles days in the same way, so it has the same fault.

Take a range from 2015-03-15 to 2016-09-01 with 2015-06-20 selected. The months for 2015 are 3 to 12, so June sits at index 3, and the days of June are 1 to 30, so the 20th sits at index 19. Choosing 2016 gives months 1 to 9. Index 3 still fits, so nothing is lowered, and the column shows April. The day stays at 20, and the result is 2016-04-20. With the lookup by value, June is found at index 5 in the new list and the result is 2016-06-20.

The day column has the same problem without any change of year. With 2015-03-20 selected, the day list starts at 15 and the 20th is at index 5. Moving to April gives days 1 to 30, and index 5 is now the 6th. Under the new lines the listener reads 20 before the list is replaced, and fillDays puts dayIndex at 19, which is the 20th again.

A related mismatch sits in initDate. It calls setDefault(0) on the pickers, yet the three stored indexes keep whatever they held before. A second setDate after the user has scrolled therefore shows the first date, while getSelectDate reads the lists at the old positions. If yearIndex is 1 and the new range lies within a single year, that read runs past the end of a one-entry list. Setting the indexes to 0 beside those calls makes the stored state agree with the columns.

The missing entry point belongs to the same subject. Once a month or a day can be looked up by value, placing the whole picker on a date is only a matter of supplying all three values. Callers in the program construct the picker, give it bounds with setDate, and later read getSelectDate and getSelectDateStr. None of that has to change for them: with a new picker the indexes are 0 already, so the reset makes no difference there.

I considered correcting the index by an offset, for example adding startMonth minus 1 when leaving the start year. That works for one direction and needs the reverse on the way back, with the same pair of cases again for days. Reading the label and locating it in the new list needs no knowledge of which year or month is being left. It also serves setSelectDate, where there is no previous position worth keeping.

The rules for which months and days are offered currently stand as nested branches inside the listeners, and the day branches appear in both. A third copy for setSelectDate would be one too many, so fillMonths and fillDays hold them instead. Each works out a first and a last value: startMonth or 1, endMonth or 12, startDay or 1, endDay or the result of days(). These are the same bounds the branches produce, including the case where the start month is also the end month. I leave the way initDate builds its opening lists alone, because what it produces for the first date is already right.

Since the lists are consecutive numbers, no search is needed. The value is limited to the span from first to last, and subtracting first gives the index. If December 20, 2015 is selected in the example range and the user picks 2016, the month is limited to 9. September 2016 offers only the 1st, so the day becomes 1 and the selection is 2016-09-01. In the other direction, 2016-01-05 moved to 2015 becomes 2015-03-15. Both are the nearest dates the range permits.

The order inside the listeners matters. The year listener has to read month and day while the old lists and indexes are still in place, then set yearIndex, then fill months, and only then days, because fillDays reads the month at the new monthIndex. The month listener likewise reads the day first. This relies on dayIndex always being valid for the current dayDatas, which holds because each refill sets both together. A day scroll that reports late, after its list has been replaced, could probably break that, so the timing in ScrollerNumberPicker still has to be checked.

For setSelectDate, limiting each column separately would be wrong outside the range. For 2014-12-20 the year would become 2015, December is offered in that year, and the picker would land on 2015-12-20, nine months after the nearest valid day. Comparing the whole date with startDate and endDate first gives 2015-03-15. A time of day on the bounds does no harm: if the date falls on the same day as a bound but earlier or later in the day, the bound that replaces it has the same year, month and day.

I do not post REFRESH_VIEW from setSelectDate. The listener reports that the user's selection has settled, and a caller that sets the date already knows about it. The year listener still sends its message after both lower columns are filled, and the month listener still sends none, as its comment says. Changing that would alter when callers are notified, which is a separate question.

Bounds in the wrong order deserve a word. If start and end fall in the same month with the start day later, the day list is empty. Today the loop takes dayIndex down to -1 when a month settles, and getSelectDate fails afterwards. Under the new lines the listener itself fails when it reads the day. Such a range offers no date at all, so I see no selection to preserve and add no special handling.

A test should pin setSelectDate against getSelectDateStr for 2015-03-15 to 2016-09-01: 2016-06-20 comes back unchanged, 2014-12-20 gives 2015-03-15, and 2017-01-10 gives 2016-09-01. It should then call setDate with a range inside one year and expect the first day of that range. The two scrolling cases, June 20 to the next year and March 20 to April, need the column listeners to fire, so they probably belong in a test that runs with real views. It is also worth checking on a device that setDefault places a column correctly on a later entry before the first layout.

@@ -3,7 +3,8 @@
  * chained, so each column only offers dates inside that range. initDate takes or parses the
  * bounds, fills the three label lists and attaches a listener to each ScrollerNumberPicker.
  * Choosing a year rebuilds the month and day lists, and choosing a month rebuilds the day list;
- * the stored indexes are pulled down whenever a new list is shorter. Year and day selections post
+ * the chosen month and day keep their value, or move to the nearest one still offered.
+ * setSelectDate puts all three columns on a given date. Year and day selections post
  * a REFRESH_VIEW message so the outside listener is called through the handler, and getSelectDate
  * reads the three lists at the current indexes.
  */
@@ -42,15 +43,15 @@
 
     /**
      * Labels shown in each column; the indexes below point into these lists, which are replaced
-     * wholesale when a column above them changes.
+     * wholesale when a column above them changes or setSelectDate is called.
      */
     protected ArrayList<String> yearDatas;
     protected ArrayList<String> monthDatas;
     protected ArrayList<String> dayDatas;
 
     /**
-     * Positions of the current selection; they are kept across list rebuilds and only lowered when
-     * a rebuilt list is too short to hold them.
+     * Positions of the current selection; they are worked out again from the month and day values
+     * when a list is rebuilt, and new bounds put all three back to the first entry.
      */
     private int yearIndex = 0;
     private int monthIndex = 0;
@@ -149,6 +150,7 @@
 
     /**
      * Both strings must be yyyy-MM-dd; one that fails to parse is logged and becomes a null bound.
+     * The selection goes back to the first date of the new range.
      */
     public void setDate(String startDateStr, String endDateStr) {
         this.endDateStr = endDateStr;
@@ -160,7 +162,7 @@
 
     /**
      * Because startDate is then non-null, initDate uses these bounds and ignores the stored
-     * strings.
+     * strings. The selection goes back to the first date of the new range.
      */
     public void setDate(Date startDate, Date endDate) {
         this.startDate = startDate;
@@ -169,6 +171,31 @@
     }
 
     /**
+     * Puts the three columns on the given date, ignoring its time of day. A date before the range
+     * selects the first day and one after it the last day. No REFRESH_VIEW message is posted here.
+     */
+    public void setSelectDate(Date date) {
+        // The bound replaces the whole date: limiting each column by itself would turn 2014-12-20
+        // into 2015-12-20 for a range that starts at 2015-03-15.
+        Date target = date;
+        if (date.before(startDate)) {
+            target = startDate;
+        } else if (date.after(endDate)) {
+            target = endDate;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(target);
+
+        yearIndex = cal.get(Calendar.YEAR) - startYear;
+        yearPicker.setData(yearDatas);
+        yearPicker.setDefault(yearIndex);
+
+        fillMonths(cal.get(Calendar.MONTH) + 1);
+        fillDays(cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Builds the lists for the first year and first month in range and puts every column on its
      * first entry. For 2015-03-15 to 2016-09-01 this gives years 2015..2016, months 3..12 and days
      * 15..31, since March 2015 is not also the end month.
@@ -225,6 +252,11 @@
                 dayDatas.add(i + "");
             }
         }
+
+        // Every column starts on its first entry, so positions from an earlier range are dropped.
+        yearIndex = 0;
+        monthIndex = 0;
+        dayIndex = 0;
 
         yearPicker.setData(yearDatas);
         yearPicker.setDefault(0);
@@ -233,90 +265,18 @@
         dayPicker.setData(dayDatas);
         dayPicker.setDefault(0);
 
-        // Rebuilds months for the chosen year: the start year begins at startMonth, the end year
-        // stops at endMonth, and any year between gets 1..12. The day list is then rebuilt from
-        // the kept monthIndex in the same way.
+        // Reads the month and day before the lists change, so both can be found again by value in
+        // the lists of the chosen year.
         yearPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
             @Override
             public void endSelect(int id, String text) {
+                int month = Integer.parseInt(monthDatas.get(monthIndex));
+                int day = Integer.parseInt(dayDatas.get(dayIndex));
+
                 yearIndex = id;
-
-                monthDatas = new ArrayList<>();
-
-                if (yearDatas.get(yearIndex).equals(startYear + "")) {
-                    if (yearDatas.get(yearIndex).equals(endYear + "")) {
-                        for (int i = startMonth; i <= endMonth; i++) {
-                            monthDatas.add(i + "");
-                        }
-                    } else {
-                        for (int i = startMonth; i <= 12; i++) {
-                            monthDatas.add(i + "");
-                        }
-                    }
-                } else {
-                    if (yearDatas.get(yearIndex).equals(endYear + "")) {
-                        for (int i = 1; i <= endMonth; i++) {
-                            monthDatas.add(i + "");
-                        }
-                    } else {
-                        for (int i = 1; i <= 12; i++) {
-                            monthDatas.add(i + "");
-                        }
-                    }
-                }
-
-                // Keeps the previous month position where it still fits; with monthIndex 10 and a
-                // new list of 9 months it drops to 8, the last entry.
-                while (monthIndex >= monthDatas.size()) {
-                    monthIndex--;
-                }
-
-                monthPicker.setData(monthDatas);
-                monthPicker.setDefault(monthIndex);
-
-                dayDatas = new ArrayList<>();
-
-                // Days begin at startDay only in the start year's start month and end at endDay
-                // only in the end year's end month; any other month runs from 1 to the length
-                // given by days().
-                if (yearDatas.get(yearIndex).equals(startYear + "") && monthDatas.get(monthIndex).equals(startMonth + "")) {
-                    if (yearDatas.get(yearIndex).equals(endYear + "") && monthDatas.get(monthIndex).equals(endMonth + "")) {
-                        for (int i = startDay; i <= endDay; i++) {
-                            dayDatas.add(i + "");
-                        }
-                    } else {
-                        int maxday = days(Integer.parseInt(yearDatas.get(yearIndex)), Integer.parseInt(monthDatas.get(monthIndex)));
-                        for (int i = startDay; i <= maxday; i++) {
-                            dayDatas.add(i + "");
-                        }
-
-                    }
-                } else {
-                    if (yearDatas.get(yearIndex).equals(endYear + "") && monthDatas.get(monthIndex).equals(endMonth + "")) {
-                        days(endYear, endMonth);
-                        for (int j = 1; j <= endDay; j++) {
-                            dayDatas.add(j + "");
-                        }
-                    } else {
-
-                        int maxday = days(Integer.parseInt(yearDatas.get(yearIndex)), Integer.parseInt(monthDatas.get(monthIndex)));
-
-                        for (int j = 1; j <= maxday; j++) {
-                            dayDatas.add(j + "");
-                        }
-
-                    }
-                }
-
-                // Same clamping for days, e.g. dayIndex 30 falls to 28 when February 2016 offers
-                // 29 entries.
-                while (dayIndex >= dayDatas.size()) {
-                    dayIndex--;
-                }
-
-                dayPicker.setData(dayDatas);
-                dayPicker.setDefault(dayIndex);
+                fillMonths(month);
+                fillDays(day);
 
                 // Notifies the outside listener only after both lower columns have been refilled,
                 // so getSelectDate reads consistent lists.
@@ -336,46 +296,10 @@
 
             @Override
             public void endSelect(int id, String text) {
+                int day = Integer.parseInt(dayDatas.get(dayIndex));
+
                 monthIndex = id;
-
-                dayDatas = new ArrayList<>();
-
-                if (yearDatas.get(yearIndex).equals(startYear + "") && monthDatas.get(monthIndex).equals(startMonth + "")) {
-                    if (yearDatas.get(yearIndex).equals(endYear + "") && monthDatas.get(monthIndex).equals(endMonth + "")) {
-                        for (int i = startDay; i <= endDay; i++) {
-                            dayDatas.add(i + "");
-                        }
-                    } else {
-                        int maxday = days(Integer.parseInt(yearDatas.get(yearIndex)), Integer.parseInt(monthDatas.get(monthIndex)));
-                        for (int i = startDay; i <= maxday; i++) {
-                            dayDatas.add(i + "");
-                        }
-
-                    }
-                } else {
-                    if (yearDatas.get(yearIndex).equals(endYear + "") && monthDatas.get(monthIndex).equals(endMonth + "")) {
-                        days(endYear, endMonth);
-                        for (int j = 1; j <= endDay; j++) {
-                            dayDatas.add(j + "");
-                        }
-                    } else {
-
-                        int maxday = days(Integer.parseInt(yearDatas.get(yearIndex)), Integer.parseInt(monthDatas.get(monthIndex)));
-
-                        for (int j = 1; j <= maxday; j++) {
-                            dayDatas.add(j + "");
-                        }
-
-                    }
-                }
-
-                while (dayIndex >= dayDatas.size()) {
-                    dayIndex--;
-                }
-
-
-                dayPicker.setData(dayDatas);
-                dayPicker.setDefault(dayIndex);
+                fillDays(day);
             }
 
             @Override
@@ -398,6 +322,52 @@
             public void selecting(int id, String text) {
             }
         });
+    }
+
+    /**
+     * Rebuilds the months for the year at yearIndex and selects the given month or the nearest one
+     * offered. The start year begins at startMonth, the end year stops at endMonth, and any year
+     * between gets 1..12.
+     */
+    private void fillMonths(int month) {
+        int year = Integer.parseInt(yearDatas.get(yearIndex));
+        int first = year == startYear ? startMonth : 1;
+        int last = year == endYear ? endMonth : 12;
+
+        monthDatas = labels(first, last);
+        monthIndex = Math.max(first, Math.min(month, last)) - first;
+
+        monthPicker.setData(monthDatas);
+        monthPicker.setDefault(monthIndex);
+    }
+
+    /**
+     * Rebuilds the days for the current year and month and selects the given day or the nearest
+     * one offered. Days begin at startDay only in the start year's start month and end at endDay
+     * only in the end year's end month; any other month runs from 1 to the length given by days().
+     */
+    private void fillDays(int day) {
+        int year = Integer.parseInt(yearDatas.get(yearIndex));
+        int month = Integer.parseInt(monthDatas.get(monthIndex));
+        int first = year == startYear && month == startMonth ? startDay : 1;
+        int last = year == endYear && month == endMonth ? endDay : days(year, month);
+
+        dayDatas = labels(first, last);
+        dayIndex = Math.max(first, Math.min(day, last)) - first;
+
+        dayPicker.setData(dayDatas);
+        dayPicker.setDefault(dayIndex);
+    }
+
+    /**
+     * Labels for every number from first to last, both included.
+     */
+    private ArrayList<String> labels(int first, int last) {
+        ArrayList<String> datas = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            datas.add(i + "");
+        }
+        return datas;
     }
 
     /**
